The closed spinner view and its dropdown rows in the camera selection adapter both spell out the same steps. Each checks for a recycled view, inflates its layout when there is none and stores a view holder in the tag. Each also repeats the fallback to empty text for a missing camera. Because the two copies must agree, a correction to one can easily miss the other, and the holder cast fails if tagging is forgotten. Please keep the recycling rule and the camera name fallback in one place each. What the spinner displays and how the adapter is constructed must not change.

Both getDropDownView and getView start by copying convertView into a mutable local and testing it for null. If it is null, they inflate a binding with LayoutInflater.from(context), set root.tag to a new holder and keep the root. They then read the tag back with a cast and call update on the holder. Only the binding class, the holder class and the arguments to update differ between them.

The cast makes this more than a matter of tidiness. The comment in getDropDownView says that it depends on every recycled view having been inflated there with its holder tag set, and getView relies on the same rule without stating it. The rule therefore lives in two hand-written blocks. If someone reworks one block and drops the tag, the cast receives null and throws as soon as that view is bound. The expression getItem(position)?.name ?: "" is also written twice, and only the dropdown copy explains what it does.

I want one private function, recycleOrInflate, that owns the whole rule: return convertView if there is one, otherwise inflate, tag and return the root. It takes two lambdas, one that creates the binding from a LayoutInflater and one that creates the holder from that binding. The mutable local disappears from both methods, because the result can be a val. A second small function, cameraName, holds the fallback to empty text together with its comment.

A smaller option is to leave inflating and tagging in each method and shorten them with an elvis operator and also. That reads well, but the tag assignment would still exist twice, and that assignment is the part the cast depends on. The opposite extreme is a helper that also performs the cast and the update call. The two update calls take different arguments, since the dropdown passes position and selectedIndex as well, so such a helper would need more parameters than the duplication is worth. Moving the logic up into BaseSpinnerAdapter is possible too, but it would affect any other adapter built on that class, and this cleanup does not need that.

The helper needs a type through which it can reach root on either binding. ViewBinding is the interface that view binding's generated classes implement, so a type parameter bounded by it gives access to root, while the holder lambda still receives the concrete binding class. This requires one import from the view binding library. I expect both binding classes to satisfy the bound, and compiling the module confirms it.

Take two cameras named Front and Garage, with selectedIndex at 0, and a dropdown request for position 1 with a null convertView. The present code inflates the dropdown layout, tags its root with a CameraSelectionDropdownViewHolder and calls update("Garage", 1, 0, 2). With recycleOrInflate and cameraName the same layout is inflated, the same kind of holder is tagged and the call is again update("Garage", 1, 0, 2). If that row comes back later as convertView for position 0, neither form inflates anything, and both call update("Front", 0, 0, 2) on the holder already in the tag. The closed view for position 1 gets update("Garage", 2) in both forms.

A null item still gives an empty string, now from cameraName in both methods. The inflater is still looked up only when there is no view to reuse, so recycling does no additional work. The two kinds of view must keep their own holder types, which is why each method passes its own pair of lambdas and keeps its own cast. BaseVideoModalFragment constructs the adapter from a context, the camera list and itself as the listener, and that call is unaffected because both new functions are private.

A test should request each kind of view with a null convertView and check that the tag holds the matching holder type. It should then pass the returned view back for another position, and assert that the same instance comes back showing the other camera's name. A further case with a null item should pin the empty text for both the closed view and the dropdown row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.viewbinding.ViewBinding
 import com.lorvirio.alarmmobile.android.databinding.VideoPlayerSpinnerDropdownLayoutBinding
 import com.lorvirio.alarmmobile.android.databinding.VideoPlayerSpinnerLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.model.SpinnerCamera
@@ -30,34 +31,25 @@
     private var selectedIndex: Int = 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = VideoPlayerSpinnerDropdownLayoutBinding.inflate(
-                LayoutInflater.from(context)
-            ).apply {
-                root.tag = CameraSelectionDropdownViewHolder(this)
-            }.root
-        }
-        // This cast depends on every recycled view having been inflated here with its holder tag
-        // set.
+        val view = recycleOrInflate(
+            convertView,
+            { VideoPlayerSpinnerDropdownLayoutBinding.inflate(it) },
+            { CameraSelectionDropdownViewHolder(it) }
+        )
         val holder = view.tag as CameraSelectionDropdownViewHolder
-        // A null item is shown as empty text.
-        holder.update(getItem(position)?.name ?: "", position, selectedIndex, count)
+        holder.update(cameraName(position), position, selectedIndex, count)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = VideoPlayerSpinnerLayoutBinding.inflate(
-                LayoutInflater.from(context)
-            ).apply {
-                root.tag = CameraSelectionViewHolder(this)
-            }.root
-        }
+        val view = recycleOrInflate(
+            convertView,
+            { VideoPlayerSpinnerLayoutBinding.inflate(it) },
+            { CameraSelectionViewHolder(it) }
+        )
         val holder = view.tag as CameraSelectionViewHolder
         // Passing count lets the closed view hide its select icon when there is only one camera.
-        holder.update(getItem(position)?.name ?: "", count)
+        holder.update(cameraName(position), count)
         return view
     }
 
@@ -72,4 +64,22 @@
         // do nothing
     }
 
+    /**
+     * Returns [convertView] if there is one to reuse, otherwise a new view with its holder in the
+     * tag. The holder casts in getView and getDropDownView depend on that tag being set here.
+     */
+    private fun <B : ViewBinding> recycleOrInflate(
+        convertView: View?,
+        inflate: (LayoutInflater) -> B,
+        createHolder: (B) -> Any
+    ): View {
+        if (convertView != null) return convertView
+        val binding = inflate(LayoutInflater.from(context))
+        binding.root.tag = createHolder(binding)
+        return binding.root
+    }
+
+    // A null item is shown as empty text.
+    private fun cameraName(position: Int) = getItem(position)?.name ?: ""
+
 }
